Setting trackActivities on the crash screen's builder has no effect. The flag is stored, but the error screen still receives only the stack trace, so a crash report never says which screens the user went through. When the flag is on, the text in EXTRA_STACK_TRACE should continue after the trace with a short, bounded history of recent activity lifecycle events, oldest first, each with its age at the crash. Calling apply() again should start an empty history, or end tracking if the flag is off. With the flag off, the default, the text must stay exactly as it is.

The setting trackActivities is a plain boolean that defaults to false, and nothing around it says what it does. When apply() stores a config, the setter of current assigns the field and calls install(), and it does nothing with trackActivities. At crash time, the trace is built only from throwable.printStackTrace. A caller who turns the flag on therefore gets the same error screen as one who leaves it off.

The missing information matters for this kind of report. A stack trace says where the code failed, but not how the user got there. A null field in a detail screen reads differently if that screen was just recreated from saved state than if it was opened for the first time. The flag's name promises that context, so I want to make it work instead of removing it, which would also break any caller that sets it.

The data has to be gathered before the crash, because a Throwable carries no history of activities. Android offers Application.ActivityLifecycleCallbacks for this, and one registration covers every activity in the process. The alternative is a base activity that reports its own events, but that would require each screen to cooperate. The callbacks need only an Application, and currentApplication() already supplies one by reflection.

I record four events: created, resumed, paused and destroyed. Started and stopped mostly repeat what resumed and paused say, and they would push older, more useful events out of a bounded list. For creation, the savedInstanceState argument is already there, so I write "recreated" when it is non-null. That distinguishes a restored screen from a fresh one at no extra cost.

The list must be bounded, because an app can run for hours and the text travels as an Intent extra, which has a limited transaction size. I keep the latest 50 events and drop the oldest one when another arrives. At one short line each, that is a few kilobytes at most for ordinary class names. An ArrayDeque suits this, since it removes at the front and adds at the back cheaply.

Where the history goes is the main design choice. A separate extra would be tidier for a program to read, but every error screen would then have to learn about it before anybody saw a difference. DefaultErrorActivity already reads EXTRA_STACK_TRACE, and so can any custom error activity. Putting the history after the trace in that same string makes the flag useful at once. The cost is that a consumer which parses the string as a pure stack trace sees extra lines at the end, but only if it has asked for tracking.

Take an example with the flag on. MainActivity is created when the elapsed clock reads 9 800 and resumed at 10 000, and the exception is handled at 11 500. Today the extra holds the exception and its frames and ends there. With the new code, the same text is followed by a blank line, the heading "Recent activities:", then "1700 ms before the crash: MainActivity created" and "1500 ms before the crash: MainActivity resumed". With the flag off, activityLog is null, orEmpty() gives an empty string, and the extra is character for character what it is now.

I express each event as an age, not as a time of day. An age needs no time zone or date format, and it answers the question a reader has, namely what happened just before the failure. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then produce negative ages. The age is computed when the text is built, so it includes the few milliseconds the handler has already spent by then. That is accurate enough for this purpose.

Threads need some care. Lifecycle callbacks arrive on the main thread, but an uncaught exception can come from any thread, and its handler runs on the thread that failed. Reading the deque while the main thread appends to it could throw in the middle of crash handling, which is the worst place for a second exception. Both the write and the read therefore hold the same lock, and neither does anything slow while holding it. The reference to the log is volatile for the same reason.

Calling apply() more than once also needs a clear rule. If every call simply registered another set of callbacks, old ones would keep collecting events that nobody reads. So each call unregisters the previous log and, when the flag is on, registers a new empty one. I considered keeping the old log when the flag stays on, but then the log could remain tied to an earlier Application object, which can happen in tests that create a new Application for each case. Starting afresh costs little, because apply() probably runs once at startup.

The next risk is calling apply() too early. currentApplication() casts the reflective result to a non-null Application, and during attachBaseContext the platform does not have one to return yet. A caller that sets the flag there gets through apply() today without an exception, and it must not start crashing at launch. I wrap the lookup in runCatching, and if it yields nothing I log a warning and go without tracking. The setter calls install() first, so the crash handler is in place either way. The comment on the setting says that tracking needs apply() to run in Application.onCreate or later.

When the flag is off and no log exists, the new function returns before it touches reflection. Apps on the default settings therefore do no additional lookup and register nothing. MySabraApplication asks for BACKGROUND_MODE_SHOW_CUSTOM, the mode that builds the trace. Whether it also turns tracking on still has to be checked, because if it does, its error screen will start to show the history.

Some gaps remain, and I accept them. An activity that fails in onCreate before it calls super.onCreate has no "created" event, because the platform sends the callback from inside that call. The stack trace names that activity anyway. Activities that already exist when apply() runs appear only from their next event onwards. The history is also used only when the error screen opens, so I say in the comment on the setting that it goes to the error screen.

A test should turn tracking on, drive an activity through creation and resume, trigger an exception, and check that the extra contains both the exception message and the two events in order. CrashScreenTest already asserts that the extra contains "boom", and this still holds because the trace comes first and is unaltered. Further cases should check that the heading is absent with the flag off, that the 51st event pushes out the first, and that a second apply() with the flag off removes the history. A null savedInstanceState should give "created" and a non-null one "recreated".

@@ -5,7 +5,8 @@
  * handle() either starts the error activity, with the stack trace and display flags as extras, and
  * kills the process, or returns false so the handler that was in place before apply() gets the
  * exception. The time of each crash is kept in shared preferences to tell a crash loop from a
- * single crash.
+ * single crash. With trackActivities set, apply() also starts a log of activity lifecycle events,
+ * and handle() puts the recent ones after the stack trace.
  */
 package com.dralator.fastfood.utils
 
@@ -13,10 +14,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 
 /**
  * The crash screen's settings. apply() installs an uncaught-exception handler that opens
@@ -32,6 +36,11 @@
     var enabled = true
     var showErrorDetails = true
     var showRestartButton = true
+    /**
+     * Records activity lifecycle events from apply() on and sends the recent ones to the error
+     * screen, after the stack trace in EXTRA_STACK_TRACE. Needs apply() to run in
+     * Application.onCreate or later; before that there is no Application to watch.
+     */
     var trackActivities = false
     /**
      * Two crashes closer than this many milliseconds count as a loop and go to the previous
@@ -58,7 +67,8 @@
 
         /**
          * Nothing takes effect until this runs; each call installs one more handler wrapping
-         * whatever default handler was set at that moment.
+         * whatever default handler was set at that moment. Each call also starts an empty activity
+         * log or, with trackActivities off, ends the one that was running.
          */
         fun apply() {
             current = config
@@ -66,6 +76,48 @@
 
         companion object {
             fun create() = Builder(CeaConfig())
+        }
+    }
+
+    /**
+     * The latest activity events, at most MAX_ACTIVITY_EVENTS of them. Callbacks arrive on the main
+     * thread but a crash can happen on any thread, so every access to events holds its lock.
+     */
+    private class ActivityLog : Application.ActivityLifecycleCallbacks {
+        private class Event(val time: Long, val text: String)
+
+        private val events = ArrayDeque<Event>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            record(activity, if (savedInstanceState == null) "created" else "recreated")
+        override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+        override fun onActivityDestroyed(activity: Activity) = record(activity, "destroyed")
+
+        // These add little to resumed and paused and would push older events out of the log.
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun record(activity: Activity, event: String) {
+            synchronized(events) {
+                if (events.size == MAX_ACTIVITY_EVENTS) {
+                    events.removeFirst()
+                }
+                events.addLast(Event(SystemClock.elapsedRealtime(), "${activity.javaClass.simpleName} $event"))
+            }
+        }
+
+        /** A heading and one line per event, oldest first; empty when nothing was recorded. */
+        fun describe(): String = synchronized(events) {
+            val now = SystemClock.elapsedRealtime()
+            if (events.isEmpty()) {
+                ""
+            } else {
+                events.joinToString("\n", "\nRecent activities:\n", "\n") {
+                    "${now - it.time} ms before the crash: ${it.text}"
+                }
+            }
         }
     }
 
@@ -79,11 +131,17 @@
         const val EXTRA_CONFIG_RESTART_BUTTON = "cea.show_restart"
         private const val PREFS = "cea_preferences"
         private const val LAST_CRASH = "last_crash_timestamp"
+        private const val MAX_ACTIVITY_EVENTS = 50
+
+        /** Null while activities are not tracked; read by whichever thread crashes. */
+        @Volatile
+        private var activityLog: ActivityLog? = null
 
         private var current: CeaConfig? = null
             set(value) {
                 field = value
                 install()
+                updateTracking(value?.trackActivities == true)
             }
         /**
          * The previous handler is captured once here and is reached only when no config is set or
@@ -96,6 +154,29 @@
                 if (config == null || !handle(currentApplication(), config, throwable)) {
                     previous?.uncaughtException(thread, throwable)
                 }
+            }
+        }
+
+        /**
+         * Ends the running activity log, if any, and starts an empty one when track is set. Without
+         * an Application, as in attachBaseContext, the crash handler still works untracked.
+         */
+        private fun updateTracking(track: Boolean) {
+            val previous = activityLog
+            if (previous == null && !track) {
+                return
+            }
+            activityLog = null
+            val app = runCatching { currentApplication() }.getOrNull()
+            if (app == null) {
+                Log.w("CeaConfig", "No application yet, activities are not tracked")
+                return
+            }
+            if (previous != null) {
+                app.unregisterActivityLifecycleCallbacks(previous)
+            }
+            if (track) {
+                activityLog = ActivityLog().also { app.registerActivityLifecycleCallbacks(it) }
             }
         }
 
@@ -120,8 +201,10 @@
             }
             if (config.backgroundMode == BACKGROUND_MODE_SHOW_CUSTOM) {
                 // printStackTrace into a StringWriter gives the whole trace, causes included, as
-                // one string for the extra.
-                val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
+                // one string for the extra. Tracked activities follow in the same string, so any
+                // error screen that shows the trace shows them too.
+                val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString() +
+                    activityLog?.describe().orEmpty()
                 // NEW_TASK is needed to start an activity from the Application context, and
                 // CLEAR_TASK drops the crashed task's activities.
                 app.startActivity(
